The minute axis formatter prints every value as a bare "hh:mm a" time, however much of the chart is on screen. Once the visible x range is longer than a day, the same label turns up for different days and nobody can tell which day a bar belongs to.

Make x axis labels follow the visible range: time only up to a day, day and month with the time up to a week, day and month up to a year, and month with year beyond that. Charts showing a day or less, and other axes, must read as they do now.

The formatter takes a value in minutes, multiplies it by 60000 to get milliseconds, builds a `DateTime` from that and prints it with the pattern "hh:mm a". Nothing else goes into the label. The `axis` argument is ignored by that body, and the chart that the constructor accepts has no influence on the text either. So the output is a time of day with no hint of the date, although the `DateTime` it is printed from knows the date perfectly well.

That is fine while the chart shows one day, because each time of day then occurs once. It stops being fine as soon as the range grows. Take 24250470, which is 9 February 2016 at 14:30 in UTC. With a UTC default zone the present code gives "02:30 PM". The value exactly one day later, 24251910, gives "02:30 PM" as well. On a chart of a few days those two labels are indistinguishable, and on a chart of a month the time is close to noise.

What decides the right label is how much is visible, not how much data is loaded, since a user who zooms into one day of a long chart wants times again. The chart reference is the natural source for that: `BarLineChartBase` offers `getVisibleXRange()`, and with this formatter the x unit is minutes, so the result can be compared directly with a number of minutes. I considered working from the axis entries and their spacing instead, but that ties the class to the internals of how the library stores its ticks, while the visible range is a public question the chart already answers.

I want four levels. Up to and including 1440 minutes the label stays a plain time. Above that and up to a week it is day, month and time, because with only a few days on screen several ticks can fall on the same day and a date alone would repeat. Above a week the time goes and day and month remain. Above 365 days the day goes too and the year comes in, because day and month no longer identify a point. For 24250470 in UTC, a range of 1440 gives "02:30 PM", 4320 gives "9 Feb 02:30 PM", 43200 gives "9 Feb", and 1051200 gives "Feb 2016".

The comparisons are strict, so a range of exactly one day keeps today's labels. That matters for the most ordinary chart, an axis from midnight to midnight, which should not change its look. The two ends of such a range do share a time, as they do now, and the two ends of a range of exactly 365 days can share a day and month in the same way. I accept that at the edges, since everything between them is unambiguous.

For the date parts I take the day, month and year from the same `DateTime` that supplies the time. The header describes helpers that turn a running day count into a month and a day, and they look tempting at first. But they want a day count rather than minutes since the epoch, and their years come from fixed bands that end in a plain `return 2020` for anything later. Feeding them would mean a conversion first and a wrong year for later data. Using one `DateTime` also guarantees that date and time agree on the time zone, so a label just after local midnight cannot show the previous day. I leave those helpers alone, as they are a separate matter.

Month names come from `mMonths`, which already holds the twelve abbreviations. It is protected, so a subclass that supplies other names gets them in the labels too. The one trap is the index: Joda counts months from 1 and the array starts at 0, so the lookup has to subtract one. The cost is that these names do not follow the device language, whereas the AM/PM text from Joda probably does. A Joda month pattern would settle that, but it would also bypass an array that exists for this very purpose.

The visible x range says nothing about a y axis. If somebody attaches this formatter to a vertical axis of minute values, switching its labels because of the horizontal zoom would be wrong. So the range only counts when the axis is an `XAxis`; for anything else, including a missing axis, the width is treated as zero and the label falls through to the plain time. This needs the `XAxis` import, which sits in the same library package as `AxisBase`.

At present a null chart does no harm, because the label never consults it. Once the range is read it would throw, so I treat a missing chart like a foreign axis and print the time. Whoever builds the formatter that way keeps exactly the text they have. In the same spirit, should the chart ever return a NaN range before it is laid out, every `>` comparison is false and the time is printed, which is the safest default.

The existing cast, `(long) value * 60000L`, stays as it is. It truncates to whole minutes before multiplying, and "hh:mm a" shows no seconds anyway. Epoch minutes of this size are above what a float holds to the single unit, so they land on even minutes; that is a property of the float the library hands over and does not disturb day or month, apart from a value within a minute of midnight.

Two visual effects are worth checking on a device. "9 Feb 02:30 PM" is wider than "02:30 PM", and the library probably measures the formatted labels when it decides how many to skip, so crowding should be handled, but a chart that forces its label count may want fewer. Ticks also need not fall on midnight, so "9 Feb" marks a moment during that day and not its start. Tick placement belongs to the chart setup, not to the formatter.

A test should fix the default zone to UTC, use a chart stub with a chosen visible range, and pin 24250470 at 1440, just above 1440, exactly 10080, just above it, exactly 525600 and just above that. It should also check that a `YAxis` and a null chart both give "02:30 PM" at any width, and that a January and a December value pick the first and last month names, since the index shift would show up there. The header needs to change along with the code, because its claim that minute values are always printed as times will no longer hold.

@@ -1,6 +1,10 @@
 /*
- * Chart axis formatter that prints minute values as "hh:mm a" times, the same way as
- * HourAxisValueFormatter. It also holds helpers that turn a running day count into a month and a
+ * Chart axis formatter for minute values. On the x axis the label follows the visible range: a
+ * "hh:mm a" time for up to a day, day and month with that time for up to a week, day and month
+ * for up to a year, and month with year beyond that. Any other axis always gets the plain time,
+ * the same way as HourAxisValueFormatter.
+ *
+ * It also holds helpers that turn a running day count into a month and a
  * day of month. Those helpers take month lengths from getDaysForMonth and years from the fixed
  * bands of determineYear.
  */
@@ -8,6 +12,7 @@
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 
 import org.joda.time.DateTime;
@@ -16,12 +21,31 @@
 
 public class MyAxisValueFormatterBar implements IAxisValueFormatter {
 
+    /**
+     * Widest visible range that still gets plain time labels.
+     */
+    private static final float MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Widest visible range that still shows the time next to the date.
+     */
+    private static final float MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
+     * Widest visible range in which day and month are enough without the year.
+     */
+    private static final float MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     protected String[] mMonths = new String[]{
             "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
     };
 
     private BarLineChartBase<?> chart;
 
+    /**
+     * The chart is asked for its visible x range each time a label is formatted, so the labels
+     * follow zooming. Without a chart every label is a plain time.
+     */
     public MyAxisValueFormatterBar(BarLineChartBase<?> chart) {
         this.chart = chart;
     }
@@ -30,10 +54,19 @@
     public String getFormattedValue(float value, AxisBase axis) {
         // value is in minutes
         DateTime dateTime = new DateTime((long) value * 60000L);
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("hh:mm a");
-        String date = formatter.print(dateTime);
+        float visibleMinutes = getVisibleMinutes(axis);
 
-        return date;
+        if (visibleMinutes > MINUTES_PER_YEAR)
+            return getMonthName(dateTime) + " " + dateTime.getYear();
+
+        if (visibleMinutes > MINUTES_PER_WEEK)
+            return formatDay(dateTime);
+
+        // a few days only: several labels can fall on one day, so keep the time
+        if (visibleMinutes > MINUTES_PER_DAY)
+            return formatDay(dateTime) + " " + formatTime(dateTime);
+
+        return formatTime(dateTime);
     }
 
     /**
@@ -123,4 +156,39 @@
 
         return 2020;
     }
+
+    /**
+     * Width of the visible x range in minutes. It says nothing about other axes, so those get 0,
+     * which selects the plain time label.
+     */
+    private float getVisibleMinutes(AxisBase axis) {
+
+        if (chart == null || !(axis instanceof XAxis))
+            return 0f;
+
+        return chart.getVisibleXRange();
+    }
+
+    /**
+     * Prints the time of day, for example "02:30 PM".
+     */
+    private String formatTime(DateTime dateTime) {
+
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("hh:mm a");
+
+        return formatter.print(dateTime);
+    }
+
+    /**
+     * Prints day of month and month, for example "9 Feb".
+     */
+    private String formatDay(DateTime dateTime) {
+        return dateTime.getDayOfMonth() + " " + getMonthName(dateTime);
+    }
+
+    private String getMonthName(DateTime dateTime) {
+
+        // getMonthOfYear is 1-based, mMonths is 0-based
+        return mMonths[dateTime.getMonthOfYear() - 1];
+    }
 }
